Recording a comment picture for upload does not work reliably: insertPic closes the database before it runs its insert, so the record probably never reaches the table. queryPics has the opposite fault and leaves the database open when nothing matches. None of the operations close it if their statement fails. Please rework the adapter so that every operation runs its statement while the database is open and always closes it afterwards, whatever the outcome. Signatures, return values, the rows selected and the stored data must stay as they are, because upload tracking depends on them.

The adapter has one simple contract: take the lock, open the database, run one statement, close it, give the result back. The header comment promises the first half of that, but says nothing about closing, and the methods do not agree with each other about when closing happens. I want one shape that all four follow, because the faults here come from each method arranging its own open and close by hand.

The worst case is insertPic. It calls open(), fills a ContentValues from the picture, calls close(), and only then calls database.insert. The statement that matters is the one thing that falls outside the open section. What open() and close() do exactly is inherited, so I have to check it, but close() most probably closes the underlying SQLiteDatabase. In that case the insert is made on a closed object, and the platform answers that with an IllegalStateException, not with the -1 that the comment above mentions for a failed insert.

queryPics fails in the other direction. When cursor.getCount() is 0 it closes the cursor and returns the empty list straight away, without reaching close(). The only close() in that method stands at the end of the block guarded by cursor.moveToFirst(), so it belongs to the path that found rows. An empty result is an ordinary answer for this method, since a product and order with no pending pictures is nothing unusual, so the leak sits on a common path and not on a rare one.

The third weakness is shared. In updatePicStatus and deletePic, close() follows the statement directly, which is right as long as the statement returns normally. If database.update or database.delete throws, close() is skipped. The same holds for queryPics if reading a row throws, and there the cursor stays open as well.

Take a picture with path "/pics/a.jpg", order 12, product 34 and status 0. Under the present lines insertPic opens, collects the four values, closes, and then tries to insert into the closed database, so probably an exception comes out and no row exists. Under the new lines the values are collected first, then the database is opened, the row is inserted, the row id is kept in rowID, and the database is closed before the lock is released. A following queryPics(34, 12) then finds that row, because its status is not 3, and returns a list of one.

Now take queryPics(34, 99) where nothing is stored for order 99. Today len is 0, the cursor is closed, an empty list goes back, and the database is left open. With the new lines the same empty list goes back, never null, but the return passes through the cursor's finally and then the database's finally, so both are closed. The caller sees no difference in the value, which is what I want.

The form I choose is open() followed by a try whose finally calls close(). I keep open() outside the try on purpose: if opening itself fails, there is nothing of ours to close, and calling close() in a half-opened state could hide the first exception behind a second one. In insertPic I also move the opening below the filling of the values. Reading the picture's getters needs no database, and this way a failure there cannot leave one open either.

The smaller repair would be to swap two lines in insertPic and add a close() to the early return in queryPics. That cures both visible faults, but it keeps the arrangement that produced them: every exit has to remember to close, and exceptions are still not covered. I also consider a single helper that takes the statement as a callback. For four short methods that means anonymous classes and results passed out through them, which is heavier than the try blocks it would save, so I leave it.

For queryPics I separate two jobs that are tangled today. The public method keeps the lock, the opening and the closing, with an inner try and finally for the cursor. The conversion of rows into CommentPic objects goes to a private method that only reads and never closes anything. With that split the early return for an empty result becomes harmless, since it leaves the reading method and not the section that owns the resources. It also spares the long column reading another two levels of indentation.

The loop changes form too. At present it checks moveToFirst(), counts i up to len and calls moveToNext() at the end of each round. A cursor fresh from database.query stands before its first row, so a plain while on moveToNext() visits every row exactly once in the same order. For two matching rows the old code adds two entries and so does the new one. The debug line with "len:" is still written only when there is at least one row, and it still comes before the rows are read.

Several things I leave alone deliberately. The table name, the column names, the where clauses, including the condition that skips status 3, and the argument arrays are the same text as before, so the stored records keep their meaning. updatePicStatus and deletePic still return the number of affected rows. The callers need no change: the upload manager calls insertPic with status 0 and later moves the status to 1, 2 or 3 without using the returned value, and the comment screen only asks for the list by product and order.

One consequence is worth knowing. If insertPic really does fail today, pictures begin to be recorded from now on, and later queries can return entries that were never there before. That is the purpose of the adapter, not a side effect to suppress, but it is the difference somebody is most likely to notice. The lock stays around everything, including the close, so on one adapter no call can close the database under another call's statement. Separate adapters still have separate locks, and I do not alter that here.

A test should pin down the round trip first: insert a picture, expect a row id other than -1, query by product and order, and compare all four fields. Next, a query without matches should return an empty list and leave the database closed. A record set to status 3 should disappear from the query, while one set to 2 should remain. Finally, a statement that is made to throw should still leave the database closed afterwards, and the next call on the same adapter should work. The header comment also has to state the closing, so that the rule is written down where the next method would be added.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes comment-picture upload records in the uploadCommentPicInfo table, keyed by
  * path, orderId and productId and carrying an integer status. Each method holds the instance's
- * lock while it opens the database and runs one statement, so calls on the same adapter never
- * overlap. Separate adapter instances have separate locks.
+ * lock while it opens the database, runs one statement and closes the database again, also when
+ * the statement throws, so calls on the same adapter never overlap. Separate adapter instances
+ * have separate locks.
  */
 package com.dallarel.storage;
 
@@ -32,15 +33,17 @@
 		long rowID ;
 		// Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails.
 		synchronized (lock) {
-
-			open();
 			ContentValues values = new ContentValues();
 			values.put("orderId", pic.getOrderId());
 			values.put("path", pic.getPath());
 			values.put("status", pic.getStatus());
 			values.put("productId", pic.getProductId());
-			close();
-			rowID = database.insert("uploadCommentPicInfo", null, values);			
+			open();
+			try{
+				rowID = database.insert("uploadCommentPicInfo", null, values);
+			}finally{
+				close();
+			}
 		}
 		
 		return rowID;
@@ -61,8 +64,11 @@
 			// The path is bound as an argument, while the two ids are appended into the clause as
 			// numbers. The return value is the number of rows changed, for example 0 when no row
 			// matches all three keys.
-			rowID = database.update("uploadCommentPicInfo", values, "path = ? and orderId=" + orderId +" and productId = "+productId, new String[]{String.valueOf(path)});
-			close();
+			try{
+				rowID = database.update("uploadCommentPicInfo", values, "path = ? and orderId=" + orderId +" and productId = "+productId, new String[]{String.valueOf(path)});
+			}finally{
+				close();
+			}
 		}
 		
 		return rowID;
@@ -78,30 +84,42 @@
 			
 			open();
 			
-			// Rows whose status is 3 are skipped; rows with any other status for this product and
-			// order are returned.
-			Cursor cursor = database.query("uploadCommentPicInfo", new String[]{"orderId", "path", "status","productId"}, "productId=" + productId + " and orderId=" + orderId+" and status <> 3", null, null, null, null);
-			list = new ArrayList<CommentPic>();
-			int len = cursor.getCount();
-			// No rows gives an empty list, never null.
-			if(len == 0){
-				cursor.close();
-				return list;
+			try{
+				// Rows whose status is 3 are skipped; rows with any other status for this product
+				// and order are returned.
+				Cursor cursor = database.query("uploadCommentPicInfo", new String[]{"orderId", "path", "status","productId"}, "productId=" + productId + " and orderId=" + orderId+" and status <> 3", null, null, null, null);
+				try{
+					list = readPics(cursor);
+				}finally{
+					cursor.close();
+				}
+			}finally{
+				close();
 			}
-			if(cursor.moveToFirst()){
-				Dbg.logScoped(Dbg.SCOPE.LOGOUT,"len:" + len);
-				for(int i = 0 ; i < len ;i++){						
-					CommentPic pic = new CommentPic();
-					pic.setOrderId(cursor.getLong(cursor.getColumnIndex("orderId")));
-					pic.setPath(cursor.getString(cursor.getColumnIndex("path")));
-					pic.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-					pic.setProductId(cursor.getLong(cursor.getColumnIndex("productId")));
-					list.add(pic);
-					cursor.moveToNext();					
-				}		
-				cursor.close();
-				close();
-			}	
+		}
+		return list;
+	}
+	
+	/**
+	 * 读取游标中的全部图片信息，游标由调用者关闭
+	 */
+	private List<CommentPic> readPics(Cursor cursor){
+		
+		List<CommentPic> list = new ArrayList<CommentPic>();
+		int len = cursor.getCount();
+		// No rows gives an empty list, never null.
+		if(len == 0){
+			return list;
+		}
+		Dbg.logScoped(Dbg.SCOPE.LOGOUT,"len:" + len);
+		// A new cursor stands before its first row, so moveToNext reaches every row once.
+		while(cursor.moveToNext()){
+			CommentPic pic = new CommentPic();
+			pic.setOrderId(cursor.getLong(cursor.getColumnIndex("orderId")));
+			pic.setPath(cursor.getString(cursor.getColumnIndex("path")));
+			pic.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+			pic.setProductId(cursor.getLong(cursor.getColumnIndex("productId")));
+			list.add(pic);
 		}
 		return list;
 	}
@@ -114,8 +132,11 @@
 		long rowID ;
 		synchronized(lock){
 			open();			
-			rowID = database.delete("uploadCommentPicInfo", "productId = "+productId + " and orderId= " + orderId + " and path=?", new String[]{String.valueOf(path)});
-			close();
+			try{
+				rowID = database.delete("uploadCommentPicInfo", "productId = "+productId + " and orderId= " + orderId + " and path=?", new String[]{String.valueOf(path)});
+			}finally{
+				close();
+			}
 		}
 		return rowID;
 	}
